The receipt dialog in the order list can only be exported as a picture. The class already has code that renders a view into a one-page A4 PDF, but nothing in the app reaches it. Pressing the export button should let the user choose between saving the receipt as an image, as today, or as a PDF in the same ShouJu folder.

The PDF should be a usable document. Today the view would be drawn unscaled, so a screen-wide receipt would be cut off at the page edge. The user should see whether the PDF was saved.

Pressing export on the receipt dialog does one thing today. The handler hides exportv and imgBtn, then calls saveView on rePhone with the ShouJu folder under external storage. saveView writes a.jpg, makes both buttons visible again and shows "保存成功". If it throws, the catch block restores the buttons and shows "保存失败". The class also has createPdfFromView, which writes a.pdf on an A4 page, but nothing calls it. There is no way for a user to get a PDF receipt, which is the more natural format for a bill.

The first decision is how to offer the choice. The export button is the only entry point in the dialog, and I do not want to touch the layout file. So I keep that one button and make it open a small chooser, a plain AlertDialog with two items, "保存为图片" and "保存为PDF". AlertDialog is already imported and used for the receipt dialog itself, so nothing new is needed for it. The buttons are hidden only after the user picks an item. If the chooser is cancelled, the receipt stays exactly as it was. The image branch keeps the current try/catch around saveView unchanged, so its behaviour, messages and file name stay the same.

The PDF branch needs a way to know whether writing worked. createPdfFromView returns void today. It logs and returns on null input, and it logs and swallows IOException. I change its return type to boolean: false for a null view or path, true only once writeTo and close have both completed. Existing statement calls would still compile. Inside this class the only caller is the new branch. That branch hides both buttons, calls the method, makes the buttons visible again and shows "保存成功" or "保存失败" depending on the result. I keep the buttons-restored-by-caller pattern here, rather than copying saveView's habit of touching the static fields from inside a static helper. The PDF helper stays free of the dialog.

The bigger problem is what createPdfFromView actually draws. Its comment says it draws the view at its current layout size without measuring or laying it out. That causes two problems. First, the page is 595 by 841 units, but the view's canvas works in pixels. A receipt laid out across a 1080-pixel-wide screen would be clipped to its top-left 595 by 841 pixels. Second, the buttons were set to GONE just before the call, but that only requests a layout. Without a fresh measure and layout, the old positions would still be drawn, perhaps with an empty gap where the buttons were.

For the layout problem I follow what saveView already does. If the view has a width, I measure it with that width EXACTLY and the height UNSPECIFIED, then lay it out at 0,0 with the measured size. The hidden buttons then drop out and the full height of the content is known. saveView lays out at the screen width with an AT_MOST screen height. Here I keep the view's own width, because the scale step below handles fitting. The height is left unbounded so nothing is cut off before scaling.

For the size problem I scale the page canvas evenly. The scale is the smallest of 1, PAGE_WIDTH over the view width, and PAGE_HEIGHT over the view height. It is applied only when both dimensions are positive, so a view that was never laid out is drawn as before instead of dividing by zero. The cap at 1 means a small view is not blown up. Take a 1080 by 1500 pixel receipt. Today only a 595 by 841 corner of it lands on the page. With the new code the scale is min(1, 0.551, 0.561), which is 0.551, so the whole receipt fits in about 595 by 826 units. A 500 by 700 view gives a scale of 1 and is drawn at its own size, as it is today. Using the canvas means importing android.graphics.Canvas, which is the only new import.

I considered separate buttons in the layout, and a long-press on export for PDF. A long-press is hard to discover, and a new button means changing a layout I would rather leave alone. I also considered naming the PDF after the bill number so receipts are kept side by side. That changes the stored file naming, and the image export deliberately overwrites a.jpg. So the PDF keeps overwriting a.pdf, and both files sit in the same ShouJu folder.

There are some edge cases. createPdfFromView still creates only the last folder level with mkdir. If external storage is missing, opening the stream throws IOException, which is caught, so the method returns false and the user sees "保存失败" with the buttons restored. A RuntimeException from drawing would escape the chooser lambda. That matches how saveView's non-IO failures already behave outside its own guarded calls, and the image branch still catches everything as before. rePhone is captured by the lambda the same way the anonymous listener already captures it, so it is effectively final.

Relaying rePhone at 0,0 moves it within its parent until the next layout pass. saveView already does the same thing. The visibility changes that follow also request a new layout, so the dialog settles back on the next frame. The static imgBtn and exportv still point at this dialog's buttons when the chooser item is handled. The chooser appears on top of the receipt dialog, and no other dialog can be built in between without the user dismissing it.

The header comment at the top of the class says the receipt can be saved as an image by saveView. I update it to mention the PDF path and where that path restores the buttons. I also rewrite the comment in createPdfFromView that says the view is not measured or laid out, and I document the new return value. The comments about the A4 size in mils and the stream and document closing stay true and stay put.

A test should cover these points. createPdfFromView should return false for a null view or a null path and true after writing a readable a.pdf. A view wider than 595 pixels should have its drawing scaled down evenly so it fits within the page, and a small view should not be scaled up. In the dialog, cancelling the chooser should leave both buttons visible. Choosing the image item should still produce a.jpg with the same toasts as before. Choosing the PDF item should end with both buttons visible and a toast that matches the result.

@@ -4,8 +4,10 @@
  * handles two result types. An order list fills the RecyclerView and wires its item clicks to
  * paying, to requesting an order's agreements, or to a receipt dialog. An agreement list opens a
  * dialog and fills that dialog's recycler, so getPopAgreement must run before the recycler is
- * used. The receipt dialog can be saved as an image by the static saveView, which reaches the
- * dialog's buttons through the static imgBtn and exportv fields. Both dialogs dismiss themselves
+ * used. The receipt dialog's export button lets the user save it as an image by the static
+ * saveView, which reaches the dialog's buttons through the static imgBtn and exportv fields, or
+ * as a PDF by createPdfFromView, after which the click handler restores those buttons itself.
+ * Both dialogs dismiss themselves
  * on any screen on, off or unlock event and stop their screen listener when dismissed.
  */
 package io.dcloud.yuandong.fragment.newmy;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -477,23 +480,41 @@
         exportv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Both buttons are hidden so they do not appear in the captured image.
-                    // saveView makes them visible again when it finishes; if it throws, the
-                    // catch below shows them again and reports the failure.
-                    exportv.setVisibility(View.GONE);
-                    imgBtn.setVisibility(View.GONE);
-                    // rePhone is the area saved as the image, and the target folder is ShouJu
-                    // under external storage.
-                    saveView(getActivity(),rePhone, Environment.getExternalStorageDirectory()+"/ShouJu/");
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    exportv.setVisibility(View.VISIBLE);
-                    imgBtn.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                }
+                // The user picks the format first. The buttons are hidden only once a choice is
+                // made, so cancelling the chooser leaves the receipt as it was.
+                String[] formats = {"保存为图片", "保存为PDF"};
+                new AlertDialog.Builder(getContext())
+                        .setItems(formats, (chooser, which) -> {
+                            // rePhone is the area saved, and the target folder is ShouJu under
+                            // external storage for both formats.
+                            String dir = Environment.getExternalStorageDirectory() + "/ShouJu/";
+                            if (which == 0) {
+                                try {
+                                    // Both buttons are hidden so they do not appear in the captured
+                                    // image. saveView makes them visible again when it finishes; if
+                                    // it throws, the catch below shows them again and reports the
+                                    // failure.
+                                    exportv.setVisibility(View.GONE);
+                                    imgBtn.setVisibility(View.GONE);
+                                    saveView(getActivity(), rePhone, dir);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    exportv.setVisibility(View.VISIBLE);
+                                    imgBtn.setVisibility(View.VISIBLE);
+                                    Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                // createPdfFromView does not touch the buttons, so they are shown
+                                // again here whatever the result.
+                                exportv.setVisibility(View.GONE);
+                                imgBtn.setVisibility(View.GONE);
+                                boolean saved = createPdfFromView(rePhone, dir);
+                                exportv.setVisibility(View.VISIBLE);
+                                imgBtn.setVisibility(View.VISIBLE);
+                                Toast.makeText(getContext(), saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -684,11 +705,15 @@
     }
 
     //把View导出为pdf
-    public static void createPdfFromView(View content, String pdfPath) {
+    /**
+     * Returns true only when the PDF has been written and its stream closed, false for a null
+     * view or path or when writing fails.
+     */
+    public static boolean createPdfFromView(View content, String pdfPath) {
         // A null view or path is only logged and nothing is written.
         if (content == null || pdfPath == null) {
             Log.e("tag", "content and pdfPath can not be null!");
-            return;
+            return false;
         }
 
         // Creates only the last folder level, and the output file is always a.pdf inside it,
@@ -715,9 +740,25 @@
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
                 PAGE_WIDTH, PAGE_HEIGHT, 1).create();
         PdfDocument.Page page = document.startPage(pageInfo); // 创建page
-        // Draws the view at its current layout size; the view is not measured or laid out here.
-        content.draw(page.getCanvas()); // 将Content画布上的的东西画在page的画布上
+        // Lays the view out again at its current width with unlimited height, as saveView does,
+        // so views hidden just before the call are left out and the whole content is drawn.
+        int width = content.getWidth();
+        if (width > 0) {
+            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        }
+        Canvas canvas = page.getCanvas();
+        // Content larger than the page is scaled down evenly to fit it; smaller content keeps its
+        // size.
+        if (content.getWidth() > 0 && content.getHeight() > 0) {
+            float scale = Math.min(1f, Math.min(PAGE_WIDTH / (float) content.getWidth(),
+                    PAGE_HEIGHT / (float) content.getHeight()));
+            canvas.scale(scale, scale);
+        }
+        content.draw(canvas); // 将Content画布上的的东西画在page的画布上
         document.finishPage(page); // 关闭当前页面
+        boolean saved = false;
         try {
             Log.e("tag", "String:" + f.getAbsolutePath());
             fos = new FileOutputStream(f.getAbsolutePath());
@@ -725,12 +766,14 @@
             // The stream is closed only when writing succeeds, while the finally block always
             // closes the document.
             fos.close();
+            saved = true;
         } catch (IOException e) {
             Log.e("tag", "createPdfFromView: " + e.getMessage());
             e.printStackTrace();
         } finally {
             document.close();
         }
+        return saved;
 
     }
     /**
